In the segments report for dbmsType 0, the rows of a partitioned table or index all share one creator and name. They come out in whatever order the data arrived, so partitions are jumbled and hard to find or compare between reports. For dbmsType 0, segments with the same creator and name should be grouped by segment type and then listed by partition name. Numbers inside partition names should count as numbers, so that P9 comes before P10, and rows without a partition name should come first. Ordering for every other dbmsType must stay as it is.

The order of the segment rows is decided entirely by Sorter, which adjust hands to Arrays.sort. For dbmsType 3 it looks at segmentType first; after that, and for every other dbmsType, it compares creator and then getName(), and whatever the name comparison gives is the answer. Nothing further is consulted, so two segments with the same creator and name compare as 0.

A tie of that sort is harmless when names are unique, but a partitioned table is by nature many segments under one name. Because the object sort is stable, tied rows stay in arrival order, as the comment above the sort already says. The partition column is therefore filled with values that follow no rule the report itself can promise. Any ordering a reader sees there is probably an accident of how the data was collected.

Take three rows for dbmsType 0, all with creator APP, name SALES and segmentType 2, with partitions P10, P9 and P1 in that arrival order. Under the present comparison each pair yields 0 at the name step, so the table shows P10, P9, P1. With the new keys the types tie as well, the partition names are compared, and the table shows P1, P9, P10.

Plain compareTo on the partition would be the shortest fix, and it is what creator and name use. It would put P10 between P1 and P9, though, because the character 1 sorts below 9. Partition names very often end in a running number, so a purely textual order would look broken in the case that matters most. I want runs of digits read as numbers and everything else compared character by character.

Segment type has to come in ahead of the partition. A table and an index may carry the same creator and name, and their partitions may carry the same names too. If partition were the next key, an index partition could land in the middle of the table partitions. Comparing the type code first keeps each object's rows together: codes 2 and 7 with partitions P1 and P2 each come out as 2/P1, 2/P2, 7/P1, 7/P2.

The dbmsType 3 branch already compares segmentType, but it does so inline, with a trace call and an early return for each outcome. Repeating that shape for the new keys would make the method longer and harder to follow. I prefer to let x carry the result from one key to the next, moving on only while it is 0, and to have one traced exit at the bottom. The type comparison then becomes a small helper that both branches use, returning the same -1 and 1 as today.

That restructuring must not alter anything for the other database types. With dbmsType 3, codes 6 and 1 still give 1 and the creators are never looked at; equal codes still go on to creator and name. For any dbmsType other than 0 the new step is skipped, so a tie on name is still 0 and arrival order still holds. The exit trace still receives the final value of x, once per call.

I limit the new keys to dbmsType 0 on purpose. That is the layout with a partition column, so it is the only one where a reader could see why rows are ordered that way. Reordering rows elsewhere by a field that is not displayed would be a change nobody could explain from the screen.

Missing partition names need care. The partition cell returns the field just as it stands, so a null there is tolerated today, and segments that are not partitioned probably have either null or blanks. Calling compareTo on such a value could turn a working report into a NullPointerException. I treat null and blank as the same thing, put such rows ahead of the named ones, and let two of them tie, which leaves them in arrival order. I also take partition to be a String, as creator evidently is; that is worth confirming when compiling.

Numbers inside names can be long, for instance a timestamp of fourteen digits or more. Parsing to int would fail on those, and long only moves the limit further out. BigInteger takes a digit run of any length and costs one import. It does allocate during the sort, but only for rows that already tie on creator, name and type, so I accept that over a hand-written routine that strips zeros and compares lengths.

The comparison must also be a consistent order, or the sort may complain or give odd results. I only recognise the characters 0 to 9 as digits. Those are contiguous, so any other character is either below all of them or above all of them, and mixing number steps with character steps cannot produce a cycle. When one name runs out first, the shorter one goes first, so P1 precedes P1A. Names that differ only in leading zeros, such as P01 and P1, are equal as numbers, so a final compareTo separates them and places P01 first.

Outside the comparator little has to move. The adjust signature does not change, and SegmentsTable, which builds the adjuster from the request alone, needs nothing new. What a caller will notice is the row order for dbmsType 0 where creator and name repeat. The file header, the remark about stability above the sort and the description of Sorter should all mention the additional keys, and the partition cell deserves a short note tying it to the ordering, as it is no longer just displayed.

A test should pin down the dbmsType 0 order with shuffled input: P10, P9, P1 under one creator and name, a second type with the same partition names, and one row with a null partition and one with a blank one. It should check that the unnamed rows lead within their type and keep their arrival order. P01 against P1 and a pair of twenty-digit suffixes cover the edges of the number handling.

The other half of the test is what stays put. The same shuffled partitions under dbmsType 3, and under some value that is neither 0 nor 3, should come back in arrival order wherever the existing keys tie. For dbmsType 3 a case with codes 6 and 1 and creators in the opposite order should confirm that type still wins. Those checks matter because the early returns disappear, and a slip in carrying x forward would show up there first.

@@ -6,7 +6,8 @@
  * level columns. Columns missing from the chosen layout get index -1. Headings come from message
  * lookups, several of them split across two rows, and the second row is served as the first frozen
  * table row. Numeric cells are returned in per-row mutable holders that adjust allocates, so
- * adjust must run before getNumberRows or getCellData.
+ * adjust must run before getNumberRows or getCellData. For dbmsType 0 the sort also orders the
+ * segments that share a creator and name, by segment type and then by partition name.
  */
 package com.syrerio.itsrm.Db.common;
 
@@ -19,6 +20,7 @@
 import com.syrerio.itsrm.logging.TraceLogger;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -382,7 +384,8 @@
 
         // Sorting after the holders are allocated is harmless because holders belong to row
         // positions, not to segments. Arrays.sort on objects is stable, so segments whose keys
-        // compare equal keep their incoming order.
+        // compare equal keep their incoming order. With dbmsType 0 the keys include segment type
+        // and partition name, so the partitions of one table do not depend on that order.
         Arrays.sort(dataArray, new Sorter());
 
         if (TraceLogger.enableTrace) {
@@ -513,6 +516,8 @@
         } else if (col == TABLESPACE_COL) {
             data = dataArray[row].tablespace;
         } else if (col == PARTITION_COL) {
+            // The Sorter orders segments of one creator, name and type by this field. It may be
+            // null or blank, and is returned as it stands.
             data = dataArray[row].partition;
         } else if (col == SEGMENT_TYPE_COL) {
             // Codes 1 to 16 map in order to the labels above; zero, negative or larger codes all
@@ -640,7 +645,8 @@
     // *****************************************************************************
 
     /**
-     * Sort the segments by creator, then name; for dbmsType 3 first by segment type.
+     * Sort the segments by creator, then name; for dbmsType 3 first by segment type. For dbmsType 0
+     * segments with the same creator and name are sorted by segment type, then partition name.
      */
     private class Sorter implements Comparator {
         /**
@@ -657,47 +663,93 @@
             // NullPointerException at the compareTo below.
             RespSegment r1 = (RespSegment) o1;
             RespSegment r2 = (RespSegment) o2;
-            int x;
+            int x = 0;
 
             // Only dbmsType 3 puts segment type ahead of the other keys. With codes 6 and 1, for
-            // example, the type-1 segment sorts first whatever the creators are. Each early return
-            // logs its result when tracing is on.
+            // example, the type-1 segment sorts first whatever the creators are. Each later key is
+            // consulted only while the earlier ones compare equal.
             if (grr.dbmsType == 3) {
-                if (r1.segmentType < r2.segmentType) {
-                    x = -1;
-                    if (TraceLogger.enableTrace) {
-                        TraceLogger.exit(Sorter.class.getName(), "compare", x);
-                    }
-
+                x = compareTypes(r1, r2);
+            }
+
+            // Equal types, or any other dbmsType, fall through to creator order and then name
+            // order, using their natural compareTo.
+            if (x == 0) {
+                x = r1.creator.compareTo(r2.creator);
+            }
+            if (x == 0) {
+                x = r1.getName().compareTo(r2.getName());
+            }
+
+            // Only the dbmsType 0 layout has a partition column. Type goes first, so that a table
+            // and an index of the same name do not get their partitions mixed.
+            if (x == 0 && grr.dbmsType == 0) {
+                x = compareTypes(r1, r2);
+                if (x == 0) {
+                    x = comparePartitions(r1.partition, r2.partition);
+                }
+            }
+
+            if (TraceLogger.enableTrace) {
+                TraceLogger.exit(Sorter.class.getName(), "compare", x);
+            }
+
+            return x;
+        }
+
+        /**
+         * Compare two segments by segment type code.
+         */
+        private int compareTypes(RespSegment r1, RespSegment r2) {
+            if (r1.segmentType < r2.segmentType) {
+                return -1;
+            }
+            return r1.segmentType > r2.segmentType ? 1 : 0;
+        }
+
+        /**
+         * Compare two partition names, reading each run of digits as a number, so that P9 comes
+         * before P10. A null or blank name comes before any other.
+         */
+        private int comparePartitions(String p1, String p2) {
+            boolean none1 = p1 == null || p1.trim().length() == 0;
+            boolean none2 = p2 == null || p2.trim().length() == 0;
+            if (none1 || none2) {
+                return none1 == none2 ? 0 : (none1 ? -1 : 1);
+            }
+
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < p1.length() && i2 < p2.length()) {
+                int end1 = endOfDigits(p1, i1);
+                int end2 = endOfDigits(p2, i2);
+                int x;
+                if (end1 > i1 && end2 > i2) {
+                    x = new BigInteger(p1.substring(i1, end1)).compareTo(new BigInteger(p2.substring(i2, end2)));
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    x = p1.charAt(i1++) - p2.charAt(i2++);
+                }
+                if (x != 0) {
                     return x;
                 }
-                if (r1.segmentType > r2.segmentType) {
-                    x = 1;
-                    if (TraceLogger.enableTrace) {
-                        TraceLogger.exit(Sorter.class.getName(), "compare", x);
-                    }
-
-                    return x;
-                }
-            }
-
-            // Equal types, or any other dbmsType, fall through to creator order and then name
-            // order, using their natural compareTo.
-            x = r1.creator.compareTo(r2.creator);
-            if (x != 0) {
-                if (TraceLogger.enableTrace) {
-                    TraceLogger.exit(Sorter.class.getName(), "compare", x);
-                }
-
-                return x;
-            }
-
-            x = r1.getName().compareTo(r2.getName());
-            if (TraceLogger.enableTrace) {
-                TraceLogger.exit(Sorter.class.getName(), "compare", x);
-            }
-
-            return x;
+            }
+
+            // The name that ran out first sorts first. If both did, only leading zeros can differ.
+            int rest = (p1.length() - i1) - (p2.length() - i2);
+            return rest != 0 ? rest : p1.compareTo(p2);
+        }
+
+        /**
+         * Return the index just past the digits 0 to 9 that start at from, or from if there are none.
+         */
+        private int endOfDigits(String s, int from) {
+            int end = from;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                ++end;
+            }
+            return end;
         }
     }
 
